The products dialog always opens with the product list collapsed. The only way to see which products are in the folder is to click the Details button, and nothing else can open or close that list. Some callers would rather open the dialog with the list already expanded, for example when asking about a relocation, so that the user sees the products before answering. The dialog should let the caller expand or collapse the details from code before showing it, and ask whether they are currently expanded. The button text and dialog size should match, exactly as after a click.

At the moment the logic that toggles the details area sits inside the Details branch of actionPerformed. That branch builds the table if iDetailsPanel has no children, flips the panel's visibility, sets the button text to "<<" or ">>", and calls pack(). Nothing outside the action listener can reach this logic. During build the panel is made invisible before the first pack, so every dialog starts collapsed, and a caller's only choice is to let the user click.

Both known callers construct the dialog, call setVisible(true), then dispose and read getAnswer. A caller that wants the products listed from the start has no hook between construction and setVisible. Faking a button press from outside would depend on the button, which is private, and on the toggle's current state.

I will move the body of that branch into a public method, showDetails(boolean show), and add isDetailsShown(), which returns iDetailsPanel.isVisible(). The Details branch then calls showDetails(!isDetailsShown()), so a click behaves as it does now. I prefer an explicit boolean over a public toggle. A caller wants a definite state, and a toggle would make the caller track what happened earlier. I also do not want a new constructor parameter: there are three constructors with identical argument lists apart from the parent, and widening all of them for one flag is heavier than a setter that works at any time, including while the dialog is showing.

Inside showDetails the table is built only when show is true and the panel is still empty. This is the one behavioural difference from the old branch. Before, a click that hid a panel left empty by a failed build would try to build the table again on the way out. Now a hide never builds anything, so showDetails(false) on a fresh dialog does not create a BSProducts or a model just to stay collapsed. The retry after a failure still happens on the next show: getProductsTable throws, the stack trace is printed, nothing is added, and the panel's child count stays 0. The existing comment about the retry moves with the code and now says "call" instead of "click".

After setting visibility, the method sets the button text from the requested state rather than re-reading isVisible(), and then calls pack(). Calling it with the state the dialog already has is harmless: the visibility and text are set to the same values and pack recomputes the same size. One consequence to note is placement. The constructors centre the dialog after the first pack, while it is collapsed. If a caller expands it before showing it, the top-left corner stays where it is and the extra height of the details panel grows downward. The preferred height of that panel is fixed at sPreferredTableHeight, so the growth is bounded, and I think that is acceptable. A caller that cares can re-centre.

Two comments become inaccurate and need updating. The one on iPrdsTable says the table is created on the first Details click, and the one in build says the panel stays hidden until Details is clicked. Both should say "first time the details are shown", by click or by call. dispose already releases iPrdsTable and iProducts whichever way the table was created, so it needs no change.

Take a dialog built with sTypeJobRelocUnlinkedPrds. Right after construction, isDetailsShown() returns false and the button reads the translated details label followed by " >>". Today that is the only state a caller can hand to setVisible. With the change, calling showDetails(true) first builds the PrdsTable over a new BSProducts with the filter set to unlinked for that folder, adds the scroll pane and title, and makes the panel visible. The button then reads " <<" and pack sizes the dialog to include the table. A later Details click calls showDetails(false), which collapses it again. Calling showDetails(false) on a fresh dialog leaves iPrdsTable null and the panel empty.

A test should check that isDetailsShown() starts false and follows showDetails in both directions. It should confirm that showDetails(false) on a fresh dialog does not create the products source, that two calls to showDetails(true) add the table only once, and that a Details action still alternates the state and the button suffix as before. getAnswer must be unaffected: Yes, No and OK behave exactly as now whichever way the details were opened.

@@ -98,7 +98,8 @@
   private Component             iDefaultOption = null;
   private int                   iAnswer = sAnswerNoAnswer;
   /**
-   * Created lazily on the first Details click and released in dispose.
+   * Created lazily the first time the details are shown (by the Details button or by showDetails)
+   * and released in dispose.
    */
   private PrdsTable             iPrdsTable = null;
   private IProducts             iProducts = null;
@@ -211,7 +212,8 @@
     gbc.fill = GridBagConstraints.BOTH;
     mainPan.add(iDetailsPanel,gbc);
 
-    // Hidden until Details is clicked, so the first pack sizes the dialog without the table.
+    // Hidden until the details are first shown (by the Details button or by showDetails), so the
+    // first pack sizes the dialog without the table.
     iDetailsPanel.setVisible(false);
     setContentPane(mainPan);
     setResizable(false);
@@ -366,39 +368,8 @@
     }
     else if (actionCmd.equals(sAcCmdDetails))
     {
-      // Builds the table only while the panel is still empty. If getProductsTable throws, the
-      // stack trace is printed and nothing is added, so the next click tries again.
-      if ( iDetailsPanel.getComponentCount() <= 0 ) // one-time action
-      {
-        // create table
-        try
-        {
-          PrdsTable table = getProductsTable();
-          JScrollPane scrollPan = new JScrollPane(table);
-          iDetailsPanel.add(scrollPan, BorderLayout.CENTER);
-          JPanel panTitle = new JPanel(new FlowLayout(FlowLayout.LEFT));
-          panTitle.add(new JLabel(iTableTitle));
-          iDetailsPanel.add(panTitle, BorderLayout.NORTH);
-        }
-        catch ( Exception e2 )
-        {
-          e2.printStackTrace();                       
-        }
-      }
-      // Toggles the table: the button shows "<<" while it is open and ">>" while it is closed, and
-      // pack resizes the dialog to fit.
-      iDetailsPanel.setVisible(!iDetailsPanel.isVisible());
-      if ( iDetailsPanel.isVisible() )
-      {
-        iDetailsButton.setText(
-          Loc.translate("pl.prd.btn.details")+" <<");
-      }
-      else
-      {
-        iDetailsButton.setText(
-          Loc.translate("pl.prd.btn.details")+" >>");
-      }
-      pack();
+      // Toggles the table.
+      showDetails(!isDetailsShown());
     }
     else if (actionCmd.equals(sAcCmdOK))
     {
@@ -410,6 +381,55 @@
   public int getAnswer()
   {
     return iAnswer;
+  }
+  
+  /**
+   * Tells whether the products table is currently shown below the message.
+   */
+  public boolean isDetailsShown()
+  {
+    return iDetailsPanel.isVisible();
+  }
+  
+  /**
+   * Shows or hides the products table below the message, as the Details button does. Callers may
+   * use it before setVisible(true) to open the dialog with the table already expanded.
+   */
+  public void showDetails(boolean show)
+  {
+    // Builds the table only when showing and while the panel is still empty. If getProductsTable
+    // throws, the stack trace is printed and nothing is added, so the next call tries again.
+    if ( show && iDetailsPanel.getComponentCount() <= 0 ) // one-time action
+    {
+      // create table
+      try
+      {
+        PrdsTable table = getProductsTable();
+        JScrollPane scrollPan = new JScrollPane(table);
+        iDetailsPanel.add(scrollPan, BorderLayout.CENTER);
+        JPanel panTitle = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panTitle.add(new JLabel(iTableTitle));
+        iDetailsPanel.add(panTitle, BorderLayout.NORTH);
+      }
+      catch ( Exception e2 )
+      {
+        e2.printStackTrace();                       
+      }
+    }
+    // The button shows "<<" while the table is open and ">>" while it is closed, and pack resizes
+    // the dialog to fit.
+    iDetailsPanel.setVisible(show);
+    if ( show )
+    {
+      iDetailsButton.setText(
+        Loc.translate("pl.prd.btn.details")+" <<");
+    }
+    else
+    {
+      iDetailsButton.setText(
+        Loc.translate("pl.prd.btn.details")+" >>");
+    }
+    pack();
   }
   
   /**
